When a sign-in attempt on the login screen goes nowhere, the device log says nothing about why. A one-key login that fails, a tap on login with the agreement box unchecked, and a registration result that is cancelled, empty or incomplete all leave no trace there. Please make this screen log these outcomes, along with SMS code requests and ordinary login attempts, with enough context to tell the cases apart. Phone numbers, codes and passwords must never appear in the log. What the user sees and which requests are sent must stay exactly as they are.

The login screen has several ways to start a sign-in, and most of the ways it can stop are silent in the log. The clearest case is one-key login. The callback getOneKeyLoginStatus receives a success flag, and only a true value leads to viewModel.loginQuick. With false the method simply ends: no message, no log entry, nothing to show that the callback ran at all. Someone reading a device log cannot tell a failed one-key login from one that never answered.

The login button has a softer version of the same gap. If boxLoginCheck is checked, a request goes out; if it is not, none is sent. The user gets a toast, but a log taken afterwards looks the same as if the button had never been tapped. When a request does go out, the log does not say which mode was active or which fields held text, and those are the first two things I would want to know about a refused login.

The SMS code button is similar. It hands the raw phone text to viewModel.getCode, and the comment there says that this fragment makes no check on the number. So a request with an empty phone field is possible from here, and a log entry that says whether the field is empty is worth having at exactly this point. Whether the view model rejects an empty number still has to be checked, but the entry is useful either way.

The last group is onFragmentResult. A result code other than RESULT_OK returns at once. An incomplete registration result shows a toast about an empty phone number or code, which does not say which of the two values was missing. A result without a bundle falls through to the break, and an unexpected request code lands in a default that only breaks. That makes four different endings, of which three are entirely silent.

I use android.util.Log directly. It is part of the platform, so it needs only an import and works whatever the rest of the app does for logging. Adding toasts instead would make the failures visible too, but it would change what the user sees, and a toast is of no help to someone reading a log later. I also leave the one-key failure without any new user-facing reaction, because how to recover from it is a product question and not a diagnostic one.

The main constraint is privacy. This screen handles a phone number, a one-time code and a password, and none of them belongs in a log, not even in part. I considered logging lengths, since a short phone number is a common mistake, but the length of a password is itself information I would rather not write out. A small helper, describeField, reduces any text to "empty" or "filled". It accepts a CharSequence, so the field texts and the strings from the registration bundle go through the same path, and a null counts as empty because TextUtils.isEmpty treats it that way.

The mode gets a similar helper. loginType is 0 for the code tab and 1 for the password tab, and a bare number in a log forces the reader to look up its meaning. describeMode returns "code" for 0 and "password" for anything else. Both helpers are private and static, and the tag is a private constant, so nothing outside the class is affected. The generated component that injects this fragment and the module built from it keep working with the same class as before.

Take a tap on login in code mode with the box unchecked, a phone number typed and the other two fields empty. Today the toast appears and the log stays blank. With the new lines the same toast appears, and a warning reads "login tapped: mode=code, agreed=false, phone=filled, code=empty, password=empty, no request sent". With the box checked and a code typed, the entry is at info level, shows agreed=true and code=filled, and drops the last remark. The entry is written before the check, so both branches are covered by a single call.

Take next a registration result that arrives with RESULT_OK and a phone number but a null password. Today only the toast is shown. Afterwards the toast is still shown, preceded in the log by "register result incomplete: phone=filled, password=empty", which settles what the toast leaves open. A complete result logs that a password login follows, immediately before loginByPwdFromRegister is called, so a later failure can be traced back to the registration path instead of the login button.

For levels, I keep expected steps at info and dead ends at warning. Coming back from registration without RESULT_OK is ordinary user behaviour, so it is info, with both the request code and the result code. A failed one-key login, an OK result without data and an unknown request code are warnings. The one-key path also logs when it starts, so a missing answer shows up as a start with no outcome after it. It records whether an entity came with the result but not its contents, since the entity probably carries credentials.

Two existing comments need care. The one in loginQuick says that a failed result does nothing in this fragment, and the one in onFragmentResult says that results other than RESULT_OK are ignored. Both become slightly untrue once those cases are logged, so I reword them to say so. Otherwise the control flow is untouched: the new else branches only write to the log, and every view model call keeps its arguments and its place relative to the other actions.

A test should pin down the silent endings first: a false one-key status produces one warning and no call to viewModel.loginQuick, and each rejected registration result produces its own entry. The more important check is negative. After a login tap with recognisable values in all three fields, and after a complete registration result, no log entry may contain any of those values. One limit is worth knowing: a field that holds only spaces counts as filled, because the helper reports presence and makes no judgement on validity.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,12 @@
 public class LoginFragment extends AppFragment<FragmentLoginBinding> {
 
     /**
+     * Tag of every log entry of this screen. The phone number, the SMS code and the password are
+     * never logged, only whether each of them is filled in.
+     */
+    private static final String LOG_TAG = "LoginFragment";
+
+    /**
      * Starts at 0, which matches the bold code tab set in initView, and is passed unchanged to
      * viewModel.login so it knows the current mode.
      */
@@ -112,6 +119,8 @@
                 switchLoginMode(1);
                 break;
             case R.id.tv_login_code://获取验证码
+                Log.i(LOG_TAG, "code requested: phone="
+                        + describeField(binding.edLoginPhone.getText()));
                 // Passes the button and the raw phone text; no check on the number is done in this
                 // fragment.
                 viewModel.getCode(_mActivity, binding.tvLoginCode, binding.edLoginPhone.getText());
@@ -128,6 +137,7 @@
                 startForResult((ISupportFragment) ARouter.getInstance().build("/SELF/RegisterFragment").navigation(), RequestCode.CODE_ZERO);
                 break;
             case R.id.tv_login:
+                logLoginTap();
                 // Only the login button checks the agreement box; if it is unchecked, no request
                 // is sent and a toast is shown instead.
                 if (binding.boxLoginCheck.isChecked()) {
@@ -204,14 +214,22 @@
 
     //一键登录
     private void loginQuick() {
-        // Only a successful result reaches the view model; a failed one does nothing in this
-        // fragment.
+        // Only a successful result reaches the view model; a failed one is logged and otherwise
+        // does nothing in this fragment.
+        Log.i(LOG_TAG, "one-key login started");
         SYHelper.with(_mActivity).loginQuick()
                 .listener(new SYHelper.SYListener() {
                     @Override
                     public void getOneKeyLoginStatus(boolean success, OneKeyLoginEntity entity) {
                         if (success) {
+                            Log.i(LOG_TAG, "one-key login reported success: entity="
+                                    + (entity == null ? "none" : "present"));
                             viewModel.loginQuick(_mActivity, binding.tvLoginQuick, entity);
+                        } else {
+                            // The entity may hold credentials, so only its presence is logged.
+                            Log.w(LOG_TAG, "one-key login failed: entity="
+                                    + (entity == null ? "none" : "present")
+                                    + ", no request sent");
                         }
                     }
                 });
@@ -221,8 +239,10 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, for example when the user backs out of registration, is
-        // ignored.
+        // logged and otherwise ignored.
         if (resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, "result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -240,14 +260,49 @@
                         // Switching to mode 1 first keeps loginType and the visible password row
                         // in line with the password login that follows.
                         switchLoginMode(1);
+                        Log.i(LOG_TAG, "register result complete, password login follows");
                         viewModel.loginByPwdFromRegister(_mActivity, binding.tvLogin, phone, pwd);
                     } else {
+                        Log.w(LOG_TAG, "register result incomplete: phone=" + describeField(phone)
+                                + ", password=" + describeField(pwd));
                         MToast.showToast(AppApplication.getInstance(), "手机号或验证码不能为空");
                     }
+                } else {
+                    Log.w(LOG_TAG, "register result without data, no login made");
                 }
                 break;
             default:
+                Log.w(LOG_TAG, "result for unknown requestCode=" + requestCode);
                 break;
         }
     }
+
+    /**
+     * Logs the state a tap on the login button starts from: the mode, the agreement box and which
+     * fields are filled in. An unchecked box is logged as a warning, because no request follows.
+     */
+    private void logLoginTap() {
+        boolean agreed = binding.boxLoginCheck.isChecked();
+        Log.println(agreed ? Log.INFO : Log.WARN, LOG_TAG,
+                "login tapped: mode=" + describeMode(loginType)
+                        + ", agreed=" + agreed
+                        + ", phone=" + describeField(binding.edLoginPhone.getText())
+                        + ", code=" + describeField(binding.edLoginCode.getText())
+                        + ", password=" + describeField(binding.edLoginPwd.getText())
+                        + (agreed ? "" : ", no request sent"));
+    }
+
+    /**
+     * Readable name of a loginType value for the log.
+     */
+    private static String describeMode(int loginMode) {
+        return loginMode == 0 ? "code" : "password";
+    }
+
+    /**
+     * Says only whether a value is there, so that user input never reaches the log.
+     */
+    private static String describeField(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
 }
